When a page runs two requests at once, the loading dialog disappears as soon as the first one finishes, although the other is still running, so the page looks ready when it is not. Pages should be able to say which request a result belongs to, and the dialog should stay until all named requests are done, showing the text of the most recently started one still running. An ordinary dismissal should not hide a named request either. A page destroyed while still loading should take its dialog with it. Pages that name no requests must otherwise behave as they do today.

The loading dialog is driven by two functions. showLoading passes a message to LoadingDialog.showDialog, and dismissLoading calls LoadingDialog.closeDialog, which takes no argument at all. parseState sits on top of them: when a state reports loading it calls showLoading, and for any other report it calls dismissLoading. Nothing in between remembers how many requests asked for the dialog, or which ones.

That is fine for a page with one request in flight, such as the login page, which shows "正在登录中" and dismisses it afterwards. It goes wrong when two overlap. Say a page loads a profile with the text "加载资料" and then courses with "加载课程". Both report loading, so showDialog runs twice. The profile arrives first, its report is not a loading one, and dismissLoading closes the dialog while the courses are still on their way. The user sees a page that looks finished with half of its content missing.

The obvious cure is a counter: up on loading, down on anything else, close at zero. I don't trust it here. A result can reach parseState without a loading report before it, probably whenever a request is started quietly, or when a LiveData value is replaced while the page is inactive. Each such result would take one off the count on behalf of a different request, and the dialog would again close early. A missed ending would leave it open for good.

What is missing is identity, so I want the caller to supply it. A new function, parseTaggedState, takes a tag naming the request and otherwise mirrors parseState. Its loading reports go to beginLoading and endLoading with that tag. Beginning the same tag twice leaves a single entry, and ending a tag that never began does nothing, which are exactly the two cases a counter gets wrong. Tags are compared with equals, so a plain string per request is enough.

I considered giving parseState an optional tag as its last parameter. That is risky in Kotlin, because a call that passes the error callback as a trailing lambda would then hand the lambda to the tag. A separate name avoids this and leaves the signature of parseState alone. Deriving the tag from the callback's class would need no new argument, but it relies on how lambdas are compiled, and that is too clever for a base class.

The bookkeeping goes into a small class, LoadingStack, which holds tags and messages in the order they started. It has no view or activity in it. begin reports whether another load was already waiting, end reports whether the text to display has changed, and topMessage gives the text of the latest load. The activity turns those answers into calls on LoadingDialog, so the ordering rules can be tested on a plain JVM.

Untagged calls have to keep working, so they get a tag of their own. showLoading begins a private sharedLoad and dismissLoading ends it. On a page that uses only these, begin never finds another load waiting, so showLoading("正在登录中") still results in exactly one showDialog call with that text. dismissLoading then empties the stack and closes the dialog. Calling dismissLoading with nothing pending also still reaches closeDialog, since something outside this bookkeeping may have opened it.

Running the earlier example with the tags "profile" and "courses", the first begin shows "加载资料" and the second shows "加载课程". When the profile ends, the stack still holds the courses and the top text has not changed, so the dialog is left alone. When the courses end, the stack is empty and the dialog closes. If the courses finish first instead, the text changes back to "加载资料" and the dialog goes on waiting for the profile.

For that change of text I close the dialog before showing it again. How showDialog treats a call while a dialog is already up still has to be checked: it might replace the old one, ignore the call or open a second. Closing first gives the right text in all three cases. beginLoading does the same when a different load is already waiting. If two loads carry the same text, which is likely with the default message, end reports no change and there is no flicker.

Mixing the two styles needs a defined answer. With a tagged load still waiting, dismissLoading ends only the shared load and the dialog remains. That is new behaviour, but it can only occur on a page that has begun to use tags. A page that really wants everything gone, for instance before it navigates away, gets clearLoading, which forgets every load and closes the dialog.

onDestroy needs attention as well. At present it releases the loader and unbinds, and the dialog is not mentioned there. If the page goes away during a request, the result probably never reaches it, because observers tied to its lifecycle are dropped, so nobody calls dismissLoading. The stack tells me whether this page is still waiting, and only then do I call clearLoading. When nothing is pending I leave the dialog alone, because the next page may already have opened it for itself.

One limit remains. closeDialog does not know whose dialog it closes, so a page destroyed with a pending load could still close one that its successor has just opened. Fixing that means giving the dialog an owner, which belongs in LoadingDialog. The same goes for a user cancelling the dialog by hand, if it allows that: the stack would not notice, and a later change of text would bring the dialog back.

showLoading and dismissLoading stay open, and parseState keeps calling them, so a subclass that overrides them keeps its own presentation for untagged requests. Tagged requests go straight to beginLoading and endLoading and do not pass through such an override. I accept that, because an override taking only a message could not tell the requests apart. The new public names also have to be checked against functions that subclasses already declare.

The tests should pin down the stack first: two tags ended in either order, the same tag begun twice and ended once, an unknown tag ended, equal texts reporting no change, and a null message as the top text. At the activity level, one check should show that a lone showLoading and dismissLoading pair makes one show and one close call. Another should show that destroying a page with a pending load closes the dialog, and that destroying an idle one does not.

@@ -3,9 +3,10 @@
  * DataBindingUtil, styles the status bar, binds the view model under variableId when possible,
  * then runs initData, initViewObservable and initListener in that order. Subclasses supply the
  * layout, binding id, view model and data loading. parseState passes a ResultState to success and
- * error callbacks and opens or closes the loading dialog as it goes. The image loader and the user
- * info are created lazily and cached per activity; onDestroy releases the loader, unbinds, and
- * drops the view model.
+ * error callbacks and opens or closes the loading dialog as it goes; parseTaggedState does the same
+ * for requests that overlap, and the dialog stays until the last of them has ended. The image
+ * loader and the user info are created lazily and cached per activity; onDestroy closes a dialog
+ * this page still waits on, releases the loader, unbinds, and drops the view model.
  */
 package com.dranorio.core.app
 
@@ -50,6 +51,14 @@
 
     var mViewModel: VM? = null
         protected set
+    /**
+     * Loads this page is waiting for. All of them share the one dialog.
+     */
+    private val pageLoads = LoadingStack()
+    /**
+     * Tag behind showLoading and dismissLoading, and so behind every parseState call.
+     */
+    private val sharedLoad = Any()
     private var imageLoader: IImageLoader? = null
     var loader: IImageLoader?
         get() {
@@ -137,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load still waiting here has nobody left to end it. With nothing waiting, the dialog is
+        // left alone, because it may already belong to the next page.
+        if (!pageLoads.isEmpty) clearLoading()
         // Releases only a loader that was actually created or set. mViewModel is cleared so the
         // activity no longer holds it.
         imageLoader?.onDestroy()
@@ -146,6 +158,9 @@
 
     /**
      * 请求网络时解析结果，加载中显示加载框
+     *
+     * All calls count as one load, so the first result ends it. Use parseTaggedState for requests
+     * that run at the same time.
      */
     fun <T> parseState(
             resultState: ResultState<T>,
@@ -153,24 +168,76 @@
             onError: ((AppException) -> Unit)? = null
     ) {
         // The loading callback opens the dialog with the given message when loading is reported,
-        // and closes it otherwise.
+        // and dismisses it otherwise. A tagged load that is still waiting keeps it open.
         resultState.parse(onSuccess, onError, { isLoading, message ->
             if (isLoading) showLoading(message) else dismissLoading()
         })
     }
 
     /**
+     * 解析同时进行的多个请求的结果
+     *
+     * Works like parseState, but a loading report counts only for the request named by tag. Tags
+     * are compared with equals, so one string per request is enough.
+     */
+    fun <T> parseTaggedState(
+            tag: Any,
+            resultState: ResultState<T>,
+            onSuccess: (T) -> Unit,
+            onError: ((AppException) -> Unit)? = null
+    ) {
+        resultState.parse(onSuccess, onError, { isLoading, message ->
+            if (isLoading) beginLoading(tag, message) else endLoading(tag)
+        })
+    }
+
+    /**
      * 显示加载框
      */
     open fun showLoading(message: String? = "请求网络中...") {
+        beginLoading(sharedLoad, message)
+    }
+
+    /**
+     * 隐藏加载框（仍有带标识的加载时保持显示）
+     */
+    open fun dismissLoading() {
+        finishLoad(sharedLoad)
+    }
+
+    /**
+     * 开始一个带标识的加载
+     */
+    fun beginLoading(tag: Any, message: String?) {
+        // Another load's dialog is closed first, so only one is ever up.
+        if (pageLoads.begin(tag, message)) LoadingDialog.closeDialog()
         LoadingDialog.showDialog(mContext, message)
     }
 
     /**
-     * 隐藏加载框
-     */
-    open fun dismissLoading() {
+     * 结束一个带标识的加载，未开始的标识会被忽略
+     */
+    fun endLoading(tag: Any) {
+        if (tag in pageLoads) finishLoad(tag)
+    }
+
+    /**
+     * 结束所有加载并隐藏加载框
+     */
+    fun clearLoading() {
+        pageLoads.clear()
         LoadingDialog.closeDialog()
+    }
+
+    private fun finishLoad(tag: Any) {
+        val messageChanged = pageLoads.end(tag)
+        if (pageLoads.isEmpty) {
+            LoadingDialog.closeDialog()
+        } else if (messageChanged) {
+            // The latest load is done but an older one still waits, so its text comes back.
+            LoadingDialog.closeDialog()
+            LoadingDialog.showDialog(mContext, pageLoads.topMessage)
+        }
     }
 
     fun showMessage(message: String?) {
@@ -188,3 +255,46 @@
         return mUser!!
     }
 }
+
+/**
+ * The loads a page is waiting for, in the order they started. It only keeps the books and touches
+ * no views, so it can be tested without an activity.
+ */
+internal class LoadingStack {
+    private val messages = LinkedHashMap<Any, String?>()
+
+    val isEmpty: Boolean
+        get() = messages.isEmpty()
+
+    /**
+     * Message of the load that started last, null when there is none.
+     */
+    val topMessage: String?
+        get() = messages.values.lastOrNull()
+
+    operator fun contains(tag: Any): Boolean = messages.containsKey(tag)
+
+    /**
+     * Puts the load on top, also when its tag was already waiting. Returns whether a load with
+     * another tag is waiting too.
+     */
+    fun begin(tag: Any, message: String?): Boolean {
+        messages.remove(tag)
+        val overlaps = messages.isNotEmpty()
+        messages[tag] = message
+        return overlaps
+    }
+
+    /**
+     * Forgets the load. Returns whether topMessage is different afterwards.
+     */
+    fun end(tag: Any): Boolean {
+        val before = topMessage
+        messages.remove(tag)
+        return topMessage != before
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+}
